The strip's tap handling is hard to follow and hard to change. One method converts the tap into row coordinates, searches the children with an inverted bounds test using `continue` and `break`, calls the click listener, and then walks a three-branch chain that only differs in a cast. Nothing can ask which item sits at a given position without also firing the click. Finding the tapped item and acting on it should be separate steps, each readable on its own. What users see must stay exactly the same: which item a tap selects, the listener arguments, the `DealListTap` forwarding, and taps that hit no item doing nothing.

Today `onSingleTapUp` passes the raw `MotionEvent` to `OnItemTap`, and that one method does everything. It adds `getScrollX()` to the event's x to move from visible coordinates into row coordinates. It loops over `mItemLayout`'s children and skips any child where `x < child.getLeft() || x >= child.getRight()`. On the first child that does not match, it calls `mOnItemClicked.onItemClick(null, child, i, mAdapter.getItemId(i))` if a listener is set. It then runs an `instanceof` chain over `LbAdapter`, `JylxAdapter` and `BkzsAdapter`, each branch calling `DealListTap(i)` after its own cast, and finally breaks. The question "which item is at x" is tangled up with "what happens when an item is tapped", and the negated bounds test plus `continue`/`break` makes the search harder to read than it needs to be.

I want three steps. The gesture listener converts the event into a row x and asks for an index. A small `ItemIndexAt(int x)` returns the first child whose span contains x, or -1. `OnItemTap(int position)` then notifies the listener and forwards to the package's strip adapters through `DealAdapterTap(int position)`. The search can now state the condition positively, `x >= child.getLeft() && x < child.getRight()`, and return `i` directly. That is the same half-open interval as before, so a boundary x still belongs to the right-hand child. The early return keeps the old rule that only the first containing child is handled.

Keeping the `instanceof` chain and moving it into its own method is a deliberate choice. The three adapters probably share no common type that declares `DealListTap`, and adding one would mean touching their classes, which is outside this work. Reflection on the method name would also widen the behaviour to any adapter that happens to have such a method. A separate method at least gives the chain a name and keeps it out of the listener call. When a shared type does exist, only that method changes.

The coordinate conversion and its explanatory comment move up into `onSingleTapUp`, next to where the event is read. `OnItemTap` stops depending on `MotionEvent`. It is private, so no caller outside the class is affected. `scrollTo`, `setAdapter`, `setOnItemClickListener` and `dispatchTouchEvent` keep their signatures and bodies. `onSingleTapUp` still returns true whether or not an item was hit, just as it does now.

For the listener call, the child view used to be the loop's local. Now it is `mItemLayout.getChildAt(position)`. That is the same object, because `position` was just produced from that index in the same layout with no change in between. `mAdapter.getItemId(position)` is evaluated at the same point as before. Children only exist after `FillItems` has run with a non-null adapter, and `FillItems` clears them when the adapter is null, so a valid position still implies a non-null `mAdapter`, exactly as the old loop assumed.

Take a worked example with children covering 0–120, 120–240 and 240–360, and the strip scrolled by 200. A tap at 40 gives a row x of 240. Under the present lines, child 0 and child 1 are skipped because 240 is not below their right edges, and child 2 matches. Under the new lines, `ItemIndexAt(240)` returns 2. Both paths then call the listener with position 2 and, for an `LbAdapter`, `DealListTap(2)`. Now take a tap in empty space to the right of the last child, say at row x 400. The old loop runs out without calling anything. The new search returns -1, and the `position >= 0` guard skips `OnItemTap`, so again nothing fires.

There are a few edge cases. A zero-width child has left equal to right, so no x satisfies the test in either version and it can never be tapped. A tap at exactly a shared boundary goes to the child that starts there. An empty row returns -1 immediately.

A test should drive the strip the way the existing quote-screen test does, sending an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent` at a chosen x. It should check the position delivered to the item click listener for a tap inside an item and for a tap exactly on a boundary. It should check the value seen by the adapter's `DealListTap` after the strip has been scrolled. It should also confirm that a tap past the last item reaches neither the listener nor the adapter.

@@ -62,7 +62,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				OnItemTap(e);
+				// The tap's x is relative to the visible area, while child bounds are in the row's
+				// coordinates. Example: a tap at 40 with the strip scrolled by 200 hits the child
+				// covering 240.
+				int position = ItemIndexAt((int)e.getX() + getScrollX());
+				if (position >= 0)
+					OnItemTap(position);
 				return true;
 			}
 		});
@@ -111,28 +116,34 @@
 			mItemLayout.addView(mAdapter.getView(i, null, mItemLayout));
 	}
 
-	private void OnItemTap(MotionEvent e)
+	// Index of the first child whose span contains x (row coordinates), or -1 if none does.
+	private int ItemIndexAt(int x)
 	{
-		// The tap's x is relative to the visible area, while child bounds are in the row's
-		// coordinates. Example: a tap at 40 with the strip scrolled by 200 hits the child covering
-		// 240.
-		int x = (int)e.getX() + getScrollX();
 		for (int i = 0; i < mItemLayout.getChildCount(); i++)
 		{
 			View child = mItemLayout.getChildAt(i);
-			if (x < child.getLeft() || x >= child.getRight())
-				continue;
-			// The AdapterView argument is null, so listeners must not rely on it.
-			if (mOnItemClicked != null)
-				mOnItemClicked.onItemClick(null, child, i, mAdapter.getItemId(i));
-			if (mAdapter instanceof LbAdapter)
-				((LbAdapter)mAdapter).DealListTap(i);
-			else if (mAdapter instanceof JylxAdapter)
-				((JylxAdapter)mAdapter).DealListTap(i);
-			else if (mAdapter instanceof BkzsAdapter)
-				((BkzsAdapter)mAdapter).DealListTap(i);
-			// Only the first child whose span contains x is handled.
-			break;
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
 		}
+		return -1;
+	}
+
+	private void OnItemTap(int position)
+	{
+		// The AdapterView argument is null, so listeners must not rely on it.
+		if (mOnItemClicked != null)
+			mOnItemClicked.onItemClick(null, mItemLayout.getChildAt(position), position, mAdapter.getItemId(position));
+		DealAdapterTap(position);
+	}
+
+	// Forwards a tap to the strip adapters of this package that handle DealListTap.
+	private void DealAdapterTap(int position)
+	{
+		if (mAdapter instanceof LbAdapter)
+			((LbAdapter)mAdapter).DealListTap(position);
+		else if (mAdapter instanceof JylxAdapter)
+			((JylxAdapter)mAdapter).DealListTap(position);
+		else if (mAdapter instanceof BkzsAdapter)
+			((BkzsAdapter)mAdapter).DealListTap(position);
 	}
 }
